The padding helper only accepts int values. Anything wider, such as large year, millisecond or nanosecond counts, has to be cast down, and the cast silently truncates it. Callers need a way to append a long with the same left zero padding and sign rules as the int version, including the most negative long.

The digit count for larger ints also comes from a floating-point logarithm. Near exact powers of ten that quotient can round down and lose a digit, which would shorten the padding. Padded output should be exact for every value.

Today appendPadded takes an int value and a minimum size. It writes a minus sign for negatives, writes Integer.MIN_VALUE's digits literally because that value cannot be negated, and then sends the magnitude to one of three handlers by size. The one- and two-digit handlers are exact. handleAnyDigits counts the digits to decide how many zeros to write first. It hard-codes 3 for values below 1000 and 4 for values below 10000, and uses (int) (Math.log(value) / LOG_10) + 1 for everything larger.

There are two gaps. First, there is no long entry point. A caller holding a long must cast it, and casting 5000000000L to int gives a completely different number with no error. Second, the logarithm branch relies on a floating-point quotient being at least the whole number it should reach. Math.log and the division each round. For a value that is exactly a power of ten, such as 1000000, the quotient can end up just under the whole number. The truncating cast then drops a digit, so the method writes one zero too many. The code already shows how fragile this is: the two smallest multi-digit ranges are answered by explicit comparisons, not by the formula.

Widening the logarithm approach to long would make the second problem worse. A long near the top of its range does not even fit exactly in a double. 999999999999999999L converts to the double 1e18, so the formula would report 19 digits for an 18-digit number and write one zero too few. The digit count has to come from integer arithmetic.

I will add one private helper, countDigits(long). It starts at one digit with a limit of 10, and while the value is at least the limit it adds a digit and multiplies the limit by ten. The loop stops after 19 digits, because a long has at most 19 decimal digits. The test digits < 19 comes first in the condition, so the loop never compares against a limit that has overflowed past 10^18. This is at most 19 comparisons, it is exact for every non-negative long, and int values widen into it for free.

handleAnyDigits then becomes a call to countDigits, followed by the existing padding loop and Integer.toString. The 1000 and 10000 special cases go away, since the exact loop answers them the same way. The comment about floor(log10(value)) + 1 describes a formula that is no longer used, so it goes too. LOG_10 stays as it is, because it is public and other code may read it.

The new public overload is appendPadded(Appendable, long, int), with the same javadoc wording as the int version. If the long survives a round trip through int, it passes the int value to the existing method. That keeps int-range output exactly as it is today, including the Integer.MIN_VALUE path and the division-free two-digit handler. Outside that range, negatives get a '-' and are negated. The one value that cannot be negated, Long.MIN_VALUE, is handled the same way the int method handles its minimum: zeros while size is above 19, then the literal 19 digits "9223372036854775808". Otherwise the helper's count drives the zero padding and Long.toString writes the digits. As in the int version, size is only a minimum and never truncates.

I considered making the int method widen and call the long one, so there would be a single implementation. That would move every int call onto a slower general path and throw away the small-value handlers that exist for speed. Delegating in the other direction keeps the common case untouched. I also considered fixing the logarithm by adding a small epsilon before the cast. That only moves the failure to other values and does nothing about longs that a double cannot represent, so I am not taking that route.

The overload is compatible with existing callers. For an int argument, overload resolution prefers the exact int signature over widening to long. short, char and byte arguments widen to int first, and a boxed Integer unboxes to int, which is still more specific than long. Every call that compiles today keeps calling the same code. Only calls that pass a long, which do not compile today, now reach the new method.

Two examples. appendPadded(buf, 5000000000L, 12) cannot be written today without a cast. Casting to int gives 705032704, which the int method pads to "000705032704". Under the new code, countDigits finds 10 digits, so two zeros are written and the result is "005000000000". appendPadded(buf, 1000000, 8) today depends on whether Math.log(1000000) / LOG_10 reaches 6.0. If it lands just below, digits is 6 and the output is "001000000", nine characters. With the exact count, digits is 7 and the output is "01000000".

Edge cases to pin down in tests. Long.MIN_VALUE with sizes 0, 19 and 21 should give "-9223372036854775808", the same, and "-009223372036854775808". Long.MAX_VALUE should print unpadded at size 19 or smaller. -5000000000L with size 12 should give "-005000000000", since the sign does not count toward the size. Integer.MAX_VALUE + 1L is the first value past the int shortcut. For both overloads, test every power of ten and the value just below it across the whole range, so a count that is off by one shows up at every boundary.

Tests should also confirm that int inputs give the same strings through both overloads for a spread of values, including 0, 9, 10, 99, 100, 9999, 10000 and both int extremes. That shows the delegation and the rewritten handleAnyDigits leave the int output unchanged apart from the corrected count.

@@ -41,6 +41,40 @@
     }
 
     /**
+     * Appends a decimal long with left zero padding to make it
+     * a minimum of size digits long.
+     * Negative sign, if present, is not included in the length check.
+     */
+    public static void appendPadded(Appendable buf, long value, int size) throws IOException {
+        int intValue = (int) value;
+        if (intValue == value) {
+            // Values in int range keep the int path and its small-value handlers.
+            appendPadded(buf, intValue, size);
+            return;
+        }
+        if (value < 0) {
+            buf.append('-');
+            // Long.MIN_VALUE cannot be negated in long, so its digits are written literally after
+            // padding to size, as is done for Integer.MIN_VALUE.
+            if (value == Long.MIN_VALUE) {
+                while (size > 19) {
+                    buf.append('0');
+                    size--;
+                }
+                buf.append("9223372036854775808");
+                return;
+            }
+            value = -value;
+        }
+        int digits = countDigits(value);
+        while (size > digits) {
+            buf.append('0');
+            size--;
+        }
+        buf.append(Long.toString(value));
+    }
+
+    /**
      * Handles one integer digits.
      * This is a handler method for {@link #appendPadded}.
      */
@@ -78,21 +112,28 @@
      * This is a handler method for {@link #appendPadded}.
      */
     private static void handleAnyDigits(Appendable buf, int value, int size) throws IOException {
-        int digits;
-        if (value < 1000) {
-            digits = 3;
-        } else if (value < 10000) {
-            digits = 4;
-        } else {
-            // The digit count is floor(log10(value)) + 1. For example, 123456 gives 5.09, which
-            // becomes 6.
-            digits = (int) (Math.log(value) / LOG_10) + 1;
-        }
+        int digits = countDigits(value);
         while (size > digits) {
             buf.append('0');
             size--;
         }
         buf.append(Integer.toString(value));
+    }
+
+    /**
+     * Counts the decimal digits of a non-negative value exactly, without floating point.
+     * For example, 999999 gives 6 and 1000000 gives 7.
+     */
+    private static int countDigits(long value) {
+        int digits = 1;
+        long limit = 10;
+        // A long has at most 19 digits. Checking digits first stops the loop before limit
+        // would overflow past 10^18.
+        while (digits < 19 && value >= limit) {
+            digits++;
+            limit *= 10;
+        }
+        return digits;
     }
 
     /**
